The filter bar on the question-choice screen repeats the same logic in several places. The header styling (text colour plus arrow) is written out three times for opening and once more, for all three headers, when the popup closes. Showing one section of the popup is spelled out per header, and applying a picked filter is repeated in each of the three filter listeners. A change to a colour, an arrow or the reload step has to be made in every copy, and the copies can drift apart. The three filters should share one path for header styling, section display and applying a choice. What the teacher sees and which request is sent must stay exactly the same.

The filter bar has three headers: question type, difficulty and source. They all open the same PopupWindow, and each header shows only its own section of it. Today each of the three cases for ll_filter_one, ll_filter_two and ll_filter_three in itemClickListener does the same steps by hand. It checks that filterPopup is not null and sets the header text colour to bar_green. It fetches icon_nav_arrowlight, sets its bounds and puts it on the right of the header. It then sets questionTypeLayout, difficultyLayout and fromTypeLayout to VISIBLE or GONE, and calls showAsDropDown below the divider. The only things that differ between the three blocks are which TextView gets styled and which section is VISIBLE.

The dismiss listener in initPopwindow is the mirror image. It fetches icon_nav_arrownormal once, sets its bounds, and then gives all three headers the black2 colour and that arrow, each one written out. So the "open" style and the "closed" style of a header are defined in four places, and nothing ties them together. If someone changes the lit colour in one case but not in the others, or changes the arrow in the open branches but not in onDismiss, headers start to look different from each other. No compiler or test would catch that unless it checks the colours.

The three filter listeners have the same shape. Each one reads the BaseFilterBean from the tag and returns early when its typeId equals the active filter. Then it stores the new filter, writes the name into its header, calls notifyDataSetChanged on its own grid adapter, dismisses the popup and calls onRefresh with the refresh layout. The source listener also sets cloudMode between the dismiss and the refresh. That tail of four calls is the same apart from which header and which adapter it uses.

I want one helper for each of the three jobs. The first sets a header to its open or closed look and takes the TextView and a boolean. It picks bar_green with icon_nav_arrowlight or black2 with icon_nav_arrownormal, and it does the setBounds call. The comment that explains why setBounds is needed moves into that helper. The second shows one section. It keeps the filterPopup null check, lights the given header, sets each of the three section layouts to VISIBLE if it is the one passed in and GONE otherwise, and drops the popup below the divider with showAsDropDown. The third is the common tail of the listeners: set the header text, notify the adapter, dismiss, and call onRefresh.

I am not merging the three listeners into one listener. The early-return check and the store into the right field are different for each filter, and the source listener has to update cloudMode. A single listener would need to switch on which grid the tag came from, and that is harder to read than three short listeners that each do their own part and then call the shared tail. For the same reason I am leaving the three adapter classes alone. They are public inner classes with their own names and itemBinding fields, and code outside this class may depend on them. Pulling them into one class is a separate step from this one.

After the change, each header case is a single call that passes its TextView and its section layout. The section helper compares the layout it gets against the three fields by reference, which is safe because each field is assigned once from the inflated popup view in initPopwindow. The dismiss listener becomes three calls that set each header to its closed look. Its comment still holds: any dismissal resets all three headers, whichever header opened the popup.

One small difference: before, the dismiss listener shared one Drawable object across all three headers. Now each header gets its own object from getDrawable. A drawable loaded from resources shares its constant state, but each instance has its own bounds. All three get the same bounds from getMinimumWidth and getMinimumHeight, so the result on screen is the same. The open branches already fetched a fresh drawable each time, so they do not change at all. The order of setTextColor and setCompoundDrawables inside the helper does not matter, because both only update the TextView before the next layout pass.

Here is a tap on the difficulty header. Today, filterTwoText turns bar_green and gets the light arrow, difficultyLayout is VISIBLE, questionTypeLayout and fromTypeLayout are GONE, and the popup opens below the divider. With the new code, the section helper lights filterTwoText through the header helper, sees that difficultyLayout is the section passed in and makes it VISIBLE, sets the other two GONE, and calls the same showAsDropDown override. When the teacher taps the area around the grids, view_layout dismisses the popup. Both before and after, all three header texts end up black2 with the normal arrow.

Here is the source filter with "我的题库" picked while "云题库" is active. Today the ids "m" and "y" differ, so fromTypeFilter becomes the "m" bean, filterThreeText shows "我的题库", the grid repaints, the popup closes, cloudMode becomes false, and onRefresh runs. loadData then takes the non-cloud branch and calls requestVertialQuestionList. With the new code, cloudMode is set to false right after fromTypeFilter is stored and before the shared tail runs. The tail then sets the text, notifies, dismisses and refreshes, so loadData sees the same cloudMode and sends the same request. Setting cloudMode a little earlier is safe. The dismiss listener does not read it, and neither does the source grid when it binds rows. onRefresh is still the last call, so every field that loadData reads is set before it runs.

I am also replacing the if/else in the source listener that sets cloudMode to true or false with one boolean assignment from "y".equals(...). The comment above it, which says only "y" picks the cloud path, stays true and stays in place. The field comment on cloudMode says only the source listener changes it, and that is still the case.

The tail helper takes the adapter as the raw BaseRecyclerAdapter type. The file already uses that raw type as the return type of setAdapter. The helper only calls notifyDataSetChanged on it, which the three adapter fields already call today. questionTypeAdapter can be null until updateQuestionTypes runs. But its listener can only fire from a row of that adapter, so the helper cannot get a null adapter from that path, just as the inline call could not before.

No imports change. Drawable, TextView, View and BaseRecyclerAdapter are all already imported. Nothing public changes either: the listener fields, the layout fields and the header TextViews keep their names and types. The presenter's calls into removeSelected and the list adapter's reads of selectedIds do not touch this code.

A test should check that the look stays the same. After tapping each header, the matching TextView has the bar_green colour, only its section is VISIBLE, and the other two headers are unchanged. After the popup is dismissed, all three headers have the black2 colour. For the listeners, the test should pick a non-default entry in each grid. It should then assert that the header shows the entry's name, that the popup is no longer showing, and, for the source filter, that "y" leads to the cloud list request while "s" and "m" lead to the non-cloud one. Tapping the entry that is already active should still do nothing.

@@ -205,22 +205,10 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable;
                 //收起时恢复默认箭头
-                drawable = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrownormal);
-
-                // setCompoundDrawables draws with the drawable's current bounds, so without
-                // setBounds the arrow would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                filterOneText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                filterOneText.setCompoundDrawables(null, null, drawable, null);
-
-                filterTwoText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                filterTwoText.setCompoundDrawables(null, null, drawable, null);
-
-                filterThreeText.setTextColor(mActivity.getResources().getColor(R.color.black2));
-                filterThreeText.setCompoundDrawables(null, null, drawable, null);
+                setFilterHeaderState(filterOneText, false);
+                setFilterHeaderState(filterTwoText, false);
+                setFilterHeaderState(filterThreeText, false);
             }
         });
 
@@ -241,6 +229,44 @@
         fromTypeView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         fromTypeAdapter = new FromTypeAdapter(mActivity, fromTypeList, R.layout.popwindows_item_select_layout, fromTypeClickListener);
         fromTypeView.setAdapter(fromTypeAdapter);
+    }
+
+    /**
+     * Gives a filter header its open look (bar_green, lit arrow) or its closed look (black2, normal
+     * arrow). setCompoundDrawables draws with the drawable's current bounds, so without setBounds
+     * the arrow would have zero size and not appear.
+     */
+    private void setFilterHeaderState(TextView headerText, boolean open) {
+        Drawable drawable = mActivity.getResources().getDrawable(open ? R.drawable.icon_nav_arrowlight : R.drawable.icon_nav_arrownormal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerText.setTextColor(mActivity.getResources().getColor(open ? R.color.bar_green : R.color.black2));
+        headerText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Lights the tapped header, shows only the given section of the shared popup and drops the
+     * popup below the divider; does nothing before the popup is built.
+     */
+    private void showFilterSection(TextView headerText, View section) {
+        if (filterPopup == null) {
+            return;
+        }
+        setFilterHeaderState(headerText, true);
+        questionTypeLayout.setVisibility(section == questionTypeLayout ? View.VISIBLE : View.GONE);
+        difficultyLayout.setVisibility(section == difficultyLayout ? View.VISIBLE : View.GONE);
+        fromTypeLayout.setVisibility(section == fromTypeLayout ? View.VISIBLE : View.GONE);
+        showAsDropDown(filterPopup, ((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).divider, 0, 0);
+    }
+
+    /**
+     * Common tail of the filter listeners, run after the new filter is stored: relabels the header,
+     * repaints the grid so the highlight moves, closes the popup and reloads through onRefresh.
+     */
+    private void applyFilter(TextView headerText, BaseFilterBean filterBean, BaseRecyclerAdapter adapter) {
+        headerText.setText(filterBean.getName());
+        adapter.notifyDataSetChanged();
+        filterPopup.dismiss();
+        onRefresh(((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).refreshLayout);
     }
 
     /**
@@ -323,62 +349,19 @@
                     intent.putExtra("isFromVerticalPaper", true);
                     startActivityForResult(intent, 885);
                     break;
-                // Highlights this header, swaps in the lit arrow, shows only the question-type
-                // section and drops the popup below the divider; the other two headers follow the
-                // same steps for their sections.
+                // Each header lights itself and opens the shared popup with only its own section
+                // visible.
                 case R.id.ll_filter_one:
                     //筛选题型
-                    if (filterPopup != null) {
-                        Drawable drawable;
-                        filterOneText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                        //箭头变换
-                        //获取资源
-                        drawable = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        filterOneText.setCompoundDrawables(null, null, drawable, null);
-
-                        questionTypeLayout.setVisibility(View.VISIBLE);
-                        difficultyLayout.setVisibility(View.GONE);
-                        fromTypeLayout.setVisibility(View.GONE);
-                        showAsDropDown(filterPopup, ((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).divider, 0, 0);
-                    }
+                    showFilterSection(filterOneText, questionTypeLayout);
                     break;
                 case R.id.ll_filter_two:
                     //筛选难度
-                    if (filterPopup != null) {
-                        Drawable drawable;
-                        filterTwoText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                        //箭头变换
-                        //获取资源
-                        drawable = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        filterTwoText.setCompoundDrawables(null, null, drawable, null);
-
-                        questionTypeLayout.setVisibility(View.GONE);
-                        difficultyLayout.setVisibility(View.VISIBLE);
-                        fromTypeLayout.setVisibility(View.GONE);
-                        showAsDropDown(filterPopup, ((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).divider, 0, 0);
-                    }
+                    showFilterSection(filterTwoText, difficultyLayout);
                     break;
                 case R.id.ll_filter_three:
                     //筛选来源
-                    if (filterPopup != null) {
-                        Drawable drawable;
-                        filterThreeText.setTextColor(mActivity.getResources().getColor(R.color.bar_green));
-                        //箭头变换
-                        //获取资源
-                        drawable = mActivity.getResources().getDrawable(R.drawable.icon_nav_arrowlight);
-
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        filterThreeText.setCompoundDrawables(null, null, drawable, null);
-
-                        questionTypeLayout.setVisibility(View.GONE);
-                        difficultyLayout.setVisibility(View.GONE);
-                        fromTypeLayout.setVisibility(View.VISIBLE);
-                        showAsDropDown(filterPopup, ((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).divider, 0, 0);
-                    }
+                    showFilterSection(filterThreeText, fromTypeLayout);
                     break;
             }
         }
@@ -399,10 +382,7 @@
                 return;
             }
             questionTypeFilter = filterBean;
-            filterOneText.setText(filterBean.getName());
-            questionTypeAdapter.notifyDataSetChanged();
-            filterPopup.dismiss();
-            onRefresh(((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).refreshLayout);
+            applyFilter(filterOneText, filterBean, questionTypeAdapter);
         }
     };
 
@@ -414,10 +394,7 @@
                 return;
             }
             difficultyFilter = filterBean;
-            filterTwoText.setText(filterBean.getName());
-            difficultyAdapter.notifyDataSetChanged();
-            filterPopup.dismiss();
-            onRefresh(((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).refreshLayout);
+            applyFilter(filterTwoText, filterBean, difficultyAdapter);
         }
     };
 
@@ -429,21 +406,13 @@
                 return;
             }
             fromTypeFilter = filterBean;
-            filterThreeText.setText(filterBean.getName());
-            fromTypeAdapter.notifyDataSetChanged();
-            filterPopup.dismiss();
 
             // Only "y" selects the cloud path; "s" and "m" both take the non-cloud request in
-            // loadData and the non-cloud basket calls.
-            if ("y".equals(fromTypeFilter.getTypeId())) {
-                //云题库
-                cloudMode = true;
-            } else {
-                //非云题库
-                cloudMode = false;
-            }
-
-            onRefresh(((ActivityQuestionChoiceLayoutBinding) getContentViewBinding()).refreshLayout);
+            // loadData and the non-cloud basket calls. Set before the reload in applyFilter.
+            //云题库 / 非云题库
+            cloudMode = "y".equals(fromTypeFilter.getTypeId());
+
+            applyFilter(filterThreeText, filterBean, fromTypeAdapter);
         }
     };
 
